The playlist screen only ever shows the first 50 playlists of the channel. The request never asks for later pages, so a channel with more playlists silently loses the rest, and pulling to refresh does not help. A pull should show every playlist of the channel, in the order the API returns them. Any failure while loading should still end in the existing error row. The rest of the screen should behave as it does today: the row for a tapped playlist, the retry behaviour and the lifecycle handling.

Right now the pull handler wraps a single call in Observable.fromCallable. That call is youTube.playlists().list("snippet,contentDetails") with the channel id, setMaxResults(50L) and the key, followed by execute(). The comment above it says so outright: no page token is sent, so a channel with more than 50 playlists only gets the first page. The subscriber then passes response.getItems() straight to adapter.setItems. Whatever the first response holds is everything the user ever sees.

The cause is that the Data API pages its results. Each PlaylistListResponse carries a nextPageToken when more results exist, and the code never reads it. 50 is the largest page size the playlists endpoint accepts, so raising the number is not an option. The only way to get everything is to ask again with the token until no token comes back.

I want all the paging to happen inside the blocking callable, on the io scheduler, and the stream to emit one finished list. The alternative the code hints at is an Observable that emits one response per page, with the subscriber appending each page to the adapter. I would rather not do that. The subscriber currently replaces the adapter's contents with setItems, both for data and for the error row. Appending per page would need extra state to know when a pull starts, so the old list could be cleared. It would also leave half-loaded lists behind when a later page fails. A single emission keeps the subscriber's replace semantics exactly as they are.

So I am moving the request into a private method, fetchAllPlaylists, which returns a List<Playlist> and declares IOException, since execute() throws it. It loops with do/while. It builds the same request as today (same part string, channel id, key and page size) and adds setPageToken(pageToken). It appends the page's items to an ArrayList and reads getNextPageToken. The first pass sends a null token. The generated request classes leave a null parameter out of the query, so the first request is the same as today's single request. Chaining setPageToken after setKey works because the generated setters return the concrete request type, not the base class. It also saves me from naming YouTube.Playlists.List, which would clash with java.util.List, which I now import.

The page size becomes a PAGE_SIZE constant next to the key and channel fields. The number now appears in the method and in the comment, and one definition is clearer than a bare 50L inside a loop.

The lambda passed to onPull becomes Observable.fromCallable(this::fetchAllPlaylists). A method reference to a method that throws IOException fits Callable, because Callable.call is declared to throw Exception. The subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), retryWhen(HTTPExceptionView.ErrorRetry(adapter)) and compose(bindToLifecycle()) chain stays exactly as it is. The success consumer now receives the accumulated list and hands it to adapter.setItems. The error consumer is untouched: it still wraps the throwable in Arrays.asList, so the adapter draws it with the exception views mapped earlier in onCreateView.

On errors: if any page's execute() throws, the exception leaves fromCallable and the stream fails the same way a first-page failure does today. A GoogleJsonResponseException still reaches the GoogleHttpExceptionView row, and other exceptions reach ExceptionView. Pages fetched before the failure are thrown away, because no partial list is emitted. I think that is the right outcome here. Showing some playlists as if they were all of them would be misleading, and the retry path can simply fetch again.

Two edge cases need guards. First, a response may carry no items at all. That can happen on an empty channel, since the client leaves absent JSON arrays as null. Today that null would go straight into adapter.setItems. With the null check before addAll, the method returns an empty list instead. That is the one visible difference for a channel without playlists: an empty list rather than null. Second, the loop must end. It stops when nextPageToken is null, and also when it is empty. An empty token would otherwise produce a request with no token, which returns the first page again, and the loop would never stop. The API normally omits the token on the last page, so the empty check is only a safeguard.

Ordering follows the API. Pages are appended in request order and each page keeps its own order, so the combined list matches what a client would see walking the pages by hand. The row click handler casts each item to Playlist and reads its snippet title and id. Every element of the list is still a Playlist straight from the API, so that handler needs no change.

An example. Take a channel with 120 playlists. Under the present lines, one request returns 50 items plus a nextPageToken, the adapter shows 50 rows and the other 70 never appear. Under the new lines, the first request gets 50 items and a token, the second gets the next 50 and another token, and the third gets the last 20 and no token. The loop stops and the adapter receives 120 playlists in one setItems call. For a channel with 30 playlists, both versions send exactly one request and show 30 rows, because the first response already has no nextPageToken.

The comments need fixing too. The comment above the onPull call currently says that no page token is sent and that only the first page arrives. That will be false, so I am rewriting it to describe the repeated requests, and to note that a failure on any page ends the stream. The file header says the function "runs the Data API playlists request" and that "its items" replace the adapter's contents. It will now say requests, following page tokens, and the items of all pages. The imports gain PlaylistListResponse, IOException, ArrayList and List.

A test should pin down three things. Given a stubbed YouTube whose responses carry tokens "A" then "B" then none, the method returns the concatenation of all three pages in order and sends the tokens in sequence. A response with null items contributes nothing and does not throw. An exception thrown on the second page propagates out of fetchAllPlaylists instead of returning the first page's items.

@@ -2,8 +2,9 @@
  * Lists the playlists of one YouTube channel and opens the tapped one in PlaylistActivity.
  * onCreateView binds the views, gets youTube and builder injected from the application's
  * component, and then builds an adapter that draws playlists and errors with different row views.
- * The function passed to RxSwipeRefreshLayout.onPull runs the Data API playlists request off the
- * main thread. Its items, or the error that ends the stream, replace the adapter's contents.
+ * The function passed to RxSwipeRefreshLayout.onPull runs the Data API playlists requests off the
+ * main thread, following page tokens until the channel's last page. The items of all pages, or the
+ * error that ends the stream, replace the adapter's contents.
  */
 package mo.org.cpttm.app.Fragment;
 
@@ -21,6 +22,7 @@
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Playlist;
+import com.google.api.services.youtube.model.PlaylistListResponse;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import io.nlopez.smartadapters.SmartAdapter;
@@ -29,7 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,6 +67,9 @@
     private String KEY_YOUTUBE = "YOUR_YOUTUBE_API_KEY";
     private String CHANNEL_YOUTUBE = "YOUR_YOUTUBE_CHANNEL_ID";
 
+    // The largest page the playlists endpoint accepts.
+    private static final long PAGE_SIZE = 50L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_activity, container, false);
@@ -86,22 +94,42 @@
                 })
                 .into(recyclerView);
 
-        // One request asks for the snippet and contentDetails of at most 50 playlists; no page
-        // token is sent, so a channel with more gets only the first page. fromCallable defers
-        // execute() until subscription, subscribeOn(io) keeps the blocking call off the main
-        // thread, and bindToLifecycle ends the stream when the view is destroyed.
-        RxSwipeRefreshLayout.onPull(refreshLayout, ignored -> Observable.fromCallable(() -> youTube.playlists()
-                        .list("snippet,contentDetails")
-                        .setChannelId(CHANNEL_YOUTUBE)
-                        .setMaxResults(50L)
-                        .setKey(KEY_YOUTUBE)
-                        .execute())
+        // Each pull fetches every playlist of the channel: requests for the snippet and
+        // contentDetails of at most PAGE_SIZE playlists are repeated with the returned page token
+        // until the last page, and one list of all pages is emitted. A failure on any page ends
+        // the stream with that error. fromCallable defers the requests until subscription,
+        // subscribeOn(io) keeps the blocking calls off the main thread, and bindToLifecycle ends
+        // the stream when the view is destroyed.
+        RxSwipeRefreshLayout.onPull(refreshLayout, ignored -> Observable.fromCallable(this::fetchAllPlaylists)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
                 .retryWhen(HTTPExceptionView.ErrorRetry(adapter))
                 .compose(bindToLifecycle())
-                .subscribe(response -> adapter.setItems(response.getItems()),
+                .subscribe(playlists -> adapter.setItems(playlists),
                         throwable -> adapter.setItems(Arrays.asList(throwable)));
         return view;
     }
+
+    /**
+     * Requests the channel's playlists page by page and returns the items of all pages in the
+     * order the API returns them. Blocks, so it must run off the main thread.
+     */
+    private List<Playlist> fetchAllPlaylists() throws IOException {
+        List<Playlist> playlists = new ArrayList<>();
+        String pageToken = null;
+        do {
+            PlaylistListResponse response = youTube.playlists()
+                    .list("snippet,contentDetails")
+                    .setChannelId(CHANNEL_YOUTUBE)
+                    .setMaxResults(PAGE_SIZE)
+                    .setKey(KEY_YOUTUBE)
+                    .setPageToken(pageToken)
+                    .execute();
+            if (response.getItems() != null) {
+                playlists.addAll(response.getItems());
+            }
+            pageToken = response.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return playlists;
+    }
 }
